The gateway helpers crash instead of reporting "no gateway" when the system returns incomplete information. A default route can have no gateway address at all, and the Wi-Fi service or its DHCP info can be missing. Today each of these cases throws a NullPointerException. In each case the helpers should return "", the same result they already give when no gateway is known.

Both gateway helpers already return "" when no gateway is known. `getIpStringByint` maps a zero gateway to "". `getRouteIPAddress` returns "" when `getLinkProperties` gives null, or when no default route passes its test. The gap is in the calls made along the way. The loop condition calls `item.getGateway().isAnyLocalAddress()` directly. `RouteInfo.getGateway()` is documented as possibly null for a directly connected route, which is what a default route on a point-to-point interface can look like. In that case `isAnyLocalAddress()` throws before the loop can try the remaining routes. On the Wi-Fi side, `getSystemService(Context.WIFI_SERVICE)` can return null on devices without Wi-Fi. `getDhcpInfo()` can also return null when no lease is known. Either one ends in a NullPointerException, on `getDhcpInfo()` or on `dhcp.gateway`.

Take a route list whose first entry is a default route with a null gateway, followed by a default route via 192.168.1.1. Today that list throws. With the change, the null-gateway route is skipped like an unspecified one, and the method returns "192.168.1.1". If every default route lacks a gateway, the result is "". That keeps the existing comment "Stays "" if no default route has a concrete gateway" true.

For the Wi-Fi helper, a missing `WifiManager` or a null `DhcpInfo` now returns "" right away. This matches what a zero `dhcp.gateway` already produces, so callers see one value for "no gateway" whatever the cause. I also log each early return through `Logger.i` with the same "wifi route ip" prefix the method already uses. The normal path logs the address it found, and the early exits stay traceable the same way. I considered catching the exception around each method body instead. That would also hide unrelated failures, and in the route loop it would abandon the routes that come after the bad one. Skipping only the gateway-less route keeps the search going.

For the route loop I extend the existing condition with a null check on `item.getGateway()` instead of pulling the gateway into a local variable. A local would need an `InetAddress` import, and the inline check keeps the order of the tests clear: default route, gateway present, gateway not the any-local address. Routes that pass behave exactly as before, and the first match still wins. I leave the `ConnectivityManager` lookup alone. A missing connectivity service is not the gap here, and `getLinkProperties` with a null active network already returns null, which is handled.

A test should mock `LinkProperties` with a default `RouteInfo` whose gateway is null, followed by a default route via an IPv4 gateway, and assert that the second gateway is returned. A list holding only the null-gateway route should yield "". For the Wi-Fi helper, which is private and probably reached only by reflection or indirectly, the checks are that a null `getDhcpInfo()` and a null `WifiManager` both give "" without throwing. A populated lease should still give the dotted gateway.

@@ -211,9 +211,20 @@
         @SuppressLint("WifiManagerPotentialLeak")
         WifiManager wifiManager = (WifiManager) HRTCPlatFormAndroid.getContext()
                 .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Devices without Wi-Fi have no such service; report no gateway the same way as a zero
+        // gateway.
+        if (wifiManager == null) {
+            Logger.i(TAG, "wifi route ip: no wifi service");
+            return "";
+        }
         // Reads the gateway from the DHCP info as an int in the same byte order; a zero gateway
         // therefore yields "".
         DhcpInfo dhcp = wifiManager.getDhcpInfo();
+        // No DHCP lease is known yet (or any more), so there is no gateway to read.
+        if (dhcp == null) {
+            Logger.i(TAG, "wifi route ip: no dhcp info");
+            return "";
+        }
         String ip = getIpStringByint(dhcp.gateway);
         Logger.i(TAG, "wifi route ip: " + ip);
         return ip;
@@ -239,7 +250,10 @@
         // Stays "" if no default route has a concrete gateway.
         String route = "";
         for (RouteInfo item : list) {
-            if (item.isDefaultRoute() && !item.getGateway().isAnyLocalAddress()) {
+            // A default route on a point-to-point interface may carry no gateway at all; such a
+            // route is skipped like one whose gateway is the unspecified address.
+            if (item.isDefaultRoute() && item.getGateway() != null
+                    && !item.getGateway().isAnyLocalAddress()) {
                 route = item.getGateway().getHostAddress();
                 break;
             }
